The tests in ConstantsTest change Constants' public static state and never put it back. The port test leaves SCREEN_WIDTH at 1920 and the scales that port() computes. The competitor test swaps in its own defeat array. The save-and-load test leaves place and level set, and marks a cell directly in the shared objective grid. Later tests in the same run therefore start from leftovers, and results depend on test order. Each test should start from the state the fixture sets up and leave nothing behind. The save-and-load test should also confirm that unmarked cells come back unset.

Constants keeps its state in public static fields, and these tests drive it by writing those fields directly. Under Robolectric the classes of a test class are loaded once and shared by its tests. Statics set in one test method are therefore still set when the next one runs. The fixture rebuilds the activity, the canvas and storage before each test, but nothing brings Constants back. The present setUp ends with the storage init, and there is no method that runs after a test.

Take portScalesFromTheDesignSize. It sets SCREEN_WIDTH to 1920 and SCREEN_HEIGHT to 1200, then calls port(). By its own assertions, that leaves X_SCALE and Y_SCALE at 50 and OFSET at 6. If everyImageConstantsNamesLoads runs next, it loads every image while Constants still describes a 1920x1200 screen, although the configured screen is 1280x800. Image loading probably depends on those sizes or scales, so that test checks a mix of settings that no real start-up produces. Run in the other order, it checks the real settings. The outcome depends on method order, which JUnit does not promise.

The save-and-load test is worse, because it writes into an object as well as into a field. AreaObjectiveCompleted[3][1] = true marks a cell of whatever grid the program already holds. The test then assigns a fresh boolean[8][3] and loads, so by the end the field refers to the loaded grid. The grid it started with stays changed. Putting the field back at the end would only bring back a grid with [3][1] set.

I want each test to start from the state setUp builds, and to leave that state as it found it. A snapshot of the relevant fields at the end of setUp, put back by an @After method, does this. I take the snapshot at the end rather than the start because creating the GameCanvas, and probably the storage init too, may set some of these statics themselves. The state a test should start from is the state after the fixture, not before it.

One option is to save and restore each field these tests touch, by name. I would have to list SCREEN_WIDTH, SCREEN_HEIGHT, X_SCALE, Y_SCALE, OFSET, USER_CURRENT_INDEX, USER_CURRENT_LEVEL_ID, Challenges_Defeated and AreaObjectiveCompleted, and declare a saved copy of each with the right type. The tests only show these fields through assertEquals and assignments, so their exact declared types are not certain. The list would also go stale as soon as a new test touched another field. textTableHasEveryIndexInEveryLanguage starts the real KitchenStoryMidlet, which probably sets many more Constants fields while it creates itself.

The image test already reads Constants through reflection with getFields(). I use the same approach for the snapshot. I walk Constants.class.getFields(), keep each field that is static and not final, and record its value in a map keyed by the Field. Afterwards I set every recorded field back. That covers every public mutable static, whatever its type, with no field named in the fixture. Field.get and Field.set can throw IllegalAccessException, so setUp and the new method declare throws Exception, as the image test already does. The Modifier checks need java.lang.reflect.Modifier, and the new method needs org.junit.After, so both imports join the existing ones. Final fields are skipped because they cannot be set back and do not need to be. Non-public fields are out of reach of getFields() anyway, and the tests never write them.

Restoring references does not undo writes into the arrays that those references point to. For the save-and-load test I give the test its own grid before it marks a cell. It assigns a new boolean[8][3] first, then sets [3][1]. The shared grid is never touched, and the restore puts the field back to it unchanged. The rest of that test stays as it is: the same save calls, the same reset to zero and to a fresh grid, the same loadLevel and loadRMS, and the same three assertions, followed by new ones.

For the other tests, snapshotting references is enough. The competitor test assigns a whole new Challenges_Defeated array rather than writing into the existing one, so putting the reference back undoes it. The port test writes only scalar fields. The image test calls loadImage and clear on the ImageLoadInfo objects, but it clears each one again, and the field references never change. The restore sets each such field to the same object it already holds, which is harmless.

Two examples show the difference. Under the present code, if the port test runs first, the image test begins with SCREEN_WIDTH 1920 and X_SCALE 50. With the restore, it begins with whatever values setUp left, the same as when it runs first. Under the present code, after the save-and-load test the grid the program held at the start has [3][1] true. Any later test reading AreaObjectiveCompleted through that grid sees an objective it never completed. With the fresh grid and the restore, that original grid comes back with all its cells as they were.

I also want the save-and-load test to check more than the one cell it marked. Today a load that sets every cell, or that sets neighbours by mistake, would still pass, because only [3][1] is asserted. The test now saves a grid where only [3][1] is set, then reloads into a fresh grid. So [3][0], [3][2] and [2][1] must come back false, whether loadRMS overwrites the whole grid or only sets the true cells. Those are its two neighbours in area 3 and the same objective in area 2. Asserting them catches a shifted index in either dimension. No existing check is loosened.

The header comment says what the fixture does before each test. It would be incomplete without the restore, so it now also says that Constants' public fields are put back after each test. The new field and the fresh-grid line each carry a short comment in the file's style, saying why they are there.

An edge case is a static field whose value setUp leaves as null. Field.set with null is fine for reference types. A primitive field is never null because Field.get boxes it, and Field.set unboxes it again. The map is cleared at the start of each snapshot, so a test never restores values recorded for an earlier test. Statics in other classes, such as GlobalStorage, are outside this change. setUp already re-initialises storage, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Constants' screen scaling, level arithmetic, competitor rule and saved state, and that
  * every image and text entry the game names can be loaded. The fixture builds a real activity,
- * makes a game canvas for it, and opens storage before each test.
+ * makes a game canvas for it, and opens storage before each test, and puts Constants' public
+ * fields back after each test.
  */
 package com.garlevel.kitchenstory;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +25,7 @@
 import com.garlevel.utility.ImageLoadInfo;
 import com.garlevel.utility.Resources;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,12 @@
 
 	private Activity activity;
 
+	// Public static fields of Constants as setUp left them, put back after each test so that no
+	// test starts from the scale, place or progress another test left behind.
+	private final Map<Field, Object> savedConstants = new LinkedHashMap<Field, Object>();
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The canvas has empty paint and update and splash id 0, so making it draws nothing.
 		new GameCanvas(activity) {
@@ -56,6 +63,20 @@
 			}
 		};
 		GlobalStorage.getInstance().init(activity, true);
+		savedConstants.clear();
+		for (Field f : Constants.class.getFields()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				savedConstants.put(f, f.get(null));
+			}
+		}
+	}
+
+	@After
+	public void restoreConstants() throws Exception {
+		for (Map.Entry<Field, Object> e : savedConstants.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
 	}
 
 	@Test
@@ -93,6 +114,9 @@
 	public void placeAndProgressSurviveASaveAndLoad() {
 		Constants.USER_CURRENT_INDEX = 3;
 		Constants.USER_CURRENT_LEVEL_ID = 80;
+		// A grid of the test's own, so that marking one cell does not write into the array the
+		// rest of the program and later tests share.
+		Constants.AreaObjectiveCompleted = new boolean[8][3];
 		Constants.AreaObjectiveCompleted[3][1] = true;
 		Constants.saveIndex();
 		Constants.saveLevel();
@@ -107,6 +131,11 @@
 		assertEquals(3, Constants.USER_CURRENT_INDEX);
 		assertEquals(80, Constants.USER_CURRENT_LEVEL_ID);
 		assertTrue(Constants.AreaObjectiveCompleted[3][1]);
+		// Only the marked cell comes back set, not its neighbours in the area or the same
+		// objective in another area.
+		assertFalse(Constants.AreaObjectiveCompleted[3][0]);
+		assertFalse(Constants.AreaObjectiveCompleted[3][2]);
+		assertFalse(Constants.AreaObjectiveCompleted[2][1]);
 	}
 
 	@Test
